The monitor map opens at a fixed zoom level and never moves to where the users are. onCreate only sets the zoom and never a centre. Whether the four user markers are on screen depends on the map's default position, and the user has to pan and pinch to find them. Tapping a marker does nothing.

The map should open framed on every user, with a little room around the outermost ones. Tapping a user's marker should zoom in on that user. Tapping the same marker again, or empty map, should bring all users back into view.

Today onCreate builds a single MapStatusUpdate with MapStatusUpdateFactory.zoomTo(14.0f) and applies it with setMapStatus. That sets a zoom and nothing else. initOverlay then puts one marker per entry of userInfos at that user's lat and lon. Nothing ties what the camera shows to those positions. The activity exists to monitor where people are, so the first thing the screen shows should be those people. Nothing in onCreate or initOverlay registers a listener on mBaiduMap either, so a marker is only a picture. A user cannot use it to look closer at one person and then return to the overview.

I want two behaviours and keep them to one purpose, which is keeping the monitored users in view. When the map has loaded, it animates to a box around every user. A tap on a user marker centres that user and zooms in. A tap on the focused marker again, or on empty map, goes back to the framing of all users.

The framing needs care. MapStatusUpdateFactory.newLatLngBounds fits a box to the current map size. In onCreate the MapView has not been measured yet. A bounds update sent there either does nothing useful or fits against a zero-sized view. So I keep a mapLoaded flag and frame the users from BaiduMap.OnMapLoadedCallback. A showAllUsers call made before that point only clears the focused marker and returns, and onMapLoaded does the actual move once the size is known. Until then the map keeps the initial zoom. I move that zoom into a DEFAULT_ZOOM constant with the same value of 14.0f, so the starting state does not change before the load.

A bounds built from the exact extreme positions would put the outermost markers on the screen edge. Their icons are drawn around the anchor point, so half of each would be cut off. BaiduMap's padding support differs between SDK versions, so I do not rely on it. Instead I widen the box myself by BOUNDS_MARGIN, 0.15 of the latitude and longitude spans on each side, and build it from the two widened corners with LatLngBounds.Builder. This only uses calls the SDK has long offered.

With the four users set up in onCreate, the latitudes run from 39.906965 to 39.963175 and the longitudes from 116.369199 to 116.425541. The spans are 0.05621 and 0.056342. The margins are therefore 0.0084315 and 0.0084513. The box runs from 39.8985335, 116.3607477 at the south-west to 39.9716065, 116.4339923 at the north-east. Today the same four users get zoom 14 and no centre at all. After the change the map loads and animates so that all four markers sit inside the screen with space around them.

One spot has no span, so I treat it separately. If only one user exists, or all users share exactly the same coordinates, the min and max are equal. A bounds fit would then zoom as far in as the map allows, which says nothing about the surroundings. In that case showAllUsers centres the single spot with newLatLngZoom at DEFAULT_ZOOM instead. If only one axis collapses, for example users on the same latitude at different longitudes, the other axis still has a span. The fit is driven by that axis and the collapsed one gets a zero margin, which is harmless. An empty userInfos returns early, so nothing touches get(0) on an empty list.

For tapping I register a BaiduMap.OnMarkerClickListener. markers and userInfos share indexes, and the header comment leans on that for the photo callbacks. I still do not use the index to look up the user here. The doc of initOverlay warns that calling it again adds a second set of markers. markers would then be longer than userInfos and an index-based lookup would run past the end. Marker.getPosition gives the position the marker was placed at, which is that user's lat and lon. It also stays correct after the photo callback replaces the icon with setIcon, because the marker object is the same. The listener first checks markers.contains(marker) and returns false for anything that is not a user marker, so other overlays keep the map's normal handling.

To make the second tap on the same marker return to the overview, I keep the focused marker in a focusedMarker field and compare with equals rather than with ==. Otherwise I would depend on the SDK handing back the very instance that addOverlay returned. showAllUsers always resets focusedMarker to null, whether or not it actually moves the camera. A tap on empty map through OnMapClickListener.onMapClick only reframes when something is focused. Casual taps while already in the overview then do not restart an animation. onMapPoiClick returns false so point-of-interest taps are left alone. That interface method is why MapPoi needs an import, next to the one for LatLngBounds.

The zoom for a focused user is the larger of the current zoom and USER_ZOOM, 17.0f. Someone who has already pinched further in does not get pushed back out by tapping a marker. For example, from the four-user overview a tap on the second user's marker animates to 39.942821, 116.369199 at zoom 17. The same tap with the map at zoom 18 centres there and stays at 18. Before the change, either tap leaves the map where it was.

Moving the camera uses animateMapStatus rather than setMapStatus. A jump from the overview to a street-level view is disorienting without a transition. The initial zoom still uses setMapStatus, since there is nothing yet to animate from.

I put the listener wiring in its own initMapListeners method, called right after initOverlay in onCreate. onCreate then still reads as setting up the map, filling the users and drawing them. showAllUsers is public, like initOverlay. A future refresh of positions can call initOverlay and then showAllUsers to reframe, and I say so in initOverlay's doc. That doc otherwise stays true: a second call still adds a second set of markers and does not move the map. The class header comment gets a sentence on the new behaviour. The comment on the initial zoom in onCreate says the zoom holds only until the map has loaded.

Nothing in the marker drawing, the Picasso callbacks or the descriptor recycling changes. No new BitmapDescriptor is created by the new code, so the recycle loop in onDestroy still covers everything. The listeners belong to mBaiduMap, which goes away with mMapView.onDestroy. leftClick and the lifecycle forwarding stay as they are.

A test should pin down the framing arithmetic and the toggling. For the four users in onCreate, the corners should match the figures above. For one user, or several at identical coordinates, the update should be a centre at 14. With an empty list no update should be sent at all. A showAllUsers call before onMapLoaded should send nothing and leave focusedMarker null. Tapping a user marker should set focusedMarker and zoom to max(current, 17). Tapping it again, or tapping the map, should clear it and reframe. Tapping a marker that is not in markers should return false.

@@ -4,7 +4,8 @@
  * the default or placeholder image. For users with a photo URL, it redraws that marker from the
  * same view once Picasso finishes loading. markers and userInfos share indexes, which is how a
  * load callback finds its marker. Every BitmapDescriptor created is kept so that onDestroy can
- * recycle it.
+ * recycle it. Once the map has loaded it is framed on every user; tapping a marker zooms in on that
+ * user, and tapping it again or tapping an empty part of the map frames all users again.
  */
 package com.brameria.ework.ui.map;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brameria.ework.R;
 import com.brameria.ework.bean.UserInfo;
 import com.brameria.ework.bean.order.OrderInfo;
@@ -39,12 +42,23 @@
 
 public class MonitorActivity extends BaseActivity {
 
+    // Zoom used until the map has loaded, and when every user stands on the same spot.
+    private static final float DEFAULT_ZOOM = 14.0f;
+    // Lowest zoom a tapped user is shown at; a map already closer in keeps its zoom.
+    private static final float USER_ZOOM = 17.0f;
+    // Share of the users' span added on each side, so the outermost markers are not cut off.
+    private static final double BOUNDS_MARGIN = 0.15;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     List<UserInfo> userInfos;
     List<Marker> markers;
     List<BitmapDescriptor> bitmapDescriptors;
     OrderInfo orderInfo;
+    // Marker the map is zoomed in on, or null while all users are framed.
+    Marker focusedMarker;
+    // newLatLngBounds needs the map's size, which is only known once the map has loaded.
+    boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         setContentView(R.layout.e_ui_order_monitor);
         mMapView = (MapView) findViewById(R.id.navigation_map);
         mBaiduMap = mMapView.getMap();
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+        // Only the zoom is set here; the map is framed on the users once it has loaded.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
         // Injection here only wires the @OnClick handler, since the map view is looked up
         // directly.
@@ -90,11 +105,12 @@
         userInfos.add(userInfo4);
 
         initOverlay();
+        initMapListeners();
     }
 
     /**
      * Must run after userInfos is filled and the map exists. Calling it again adds a second set of
-     * markers.
+     * markers. It does not move the map; showAllUsers frames the users again.
      */
     public void initOverlay() {
         for (int i = 0; i < userInfos.size(); i++) {
@@ -141,6 +157,95 @@
         }
     }
 
+    /**
+     * Frames every user once the map has loaded, zooms in on a tapped user marker and goes back to
+     * all users when the focused marker or an empty part of the map is tapped.
+     */
+    private void initMapListeners() {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllUsers();
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!markers.contains(marker)) {
+                    // Not a user marker, so the map handles it as usual.
+                    return false;
+                }
+                if (marker.equals(focusedMarker)) {
+                    showAllUsers();
+                } else {
+                    focusUser(marker);
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (focusedMarker != null) {
+                    showAllUsers();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the map so every user's position is on screen, with a margin around the outermost
+     * ones. Before the map has loaded it only clears the focused marker, and onMapLoaded frames
+     * the users then.
+     */
+    public void showAllUsers() {
+        focusedMarker = null;
+        if (!mapLoaded || userInfos.isEmpty()) {
+            return;
+        }
+        double minLat = userInfos.get(0).lat;
+        double maxLat = minLat;
+        double minLon = userInfos.get(0).lon;
+        double maxLon = minLon;
+        for (int i = 1; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            minLat = Math.min(minLat, userInfo.lat);
+            maxLat = Math.max(maxLat, userInfo.lat);
+            minLon = Math.min(minLon, userInfo.lon);
+            maxLon = Math.max(maxLon, userInfo.lon);
+        }
+        MapStatusUpdate msu;
+        if (minLat == maxLat && minLon == maxLon) {
+            // A single spot has no span to fit, so it is centred at the default zoom instead.
+            msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(minLat, minLon), DEFAULT_ZOOM);
+        } else {
+            double latMargin = (maxLat - minLat) * BOUNDS_MARGIN;
+            double lonMargin = (maxLon - minLon) * BOUNDS_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+                    .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+                    .build();
+            msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Centres the map on the marker's user, zooming in to at least USER_ZOOM. The marker's own
+     * position is used, so this holds even when initOverlay has run more than once.
+     */
+    private void focusUser(Marker marker) {
+        focusedMarker = marker;
+        float zoom = Math.max(mBaiduMap.getMapStatus().zoom, USER_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
     @Override
     public void onPause() {
         // The MapView is forwarded each pause, resume and destroy event of the activity.
